A call that needs the XMPP manager before the service binding has delivered it can lose up to half a second after the manager is ready, because readiness is only looked at every 500 ms. On the main thread it is worse. The call freezes that thread for about five seconds, although the delivery it waits for comes in on the same thread and cannot succeed.

Waiting callers should continue as soon as the manager arrives. A main-thread caller should get its answer, possibly null, without being held up. The limit of about five seconds and the handling of interruption for background callers must stay.

The manager lives in the static field imxmppManager, and the only thing that fills it is onServiceConnected, once the binding to the service comes through. Everything that needs the manager early goes through checkXmppManager, which rebinds if isDisConnected is set and then, if the field is still null, looks at it again and again. Each look that finds null is followed by Thread.sleep(500), and WAITCOUNT caps this at ten passes. So the whole hand-over between the binding callback and its waiters is a field that one side writes and the other side polls.

The first cost is delay. Suppose the binding delivers the manager 20 ms after a background thread enters the loop. Pass one sees null and sleeps, and only pass two, about 500 ms in, sees the manager and breaks out. The caller loses about 480 ms for nothing. A manager that arrives at 1200 ms is noticed at about 1500 ms. Since this wait sits in front of connecting, it falls at start-up, where it is most likely to be felt.

The second cost is the main thread. onServiceConnected is delivered there, and the comment on checkXmppManager already says that waiting there blocks the very thread that ends the wait. With a null field on the main thread, all ten sleeps run, about 5000 ms pass, and the field is still null at the end because its only writer never got a turn. The connect method avoids this by moving its work to ThreadUtil.tcpWork, but getXmppManager(true) has no such detour. Both the chat manager and the message-sending manager call it with true, and whether they do so from the main thread has to be checked at those places.

There is also a quieter weakness. Neither imxmppManager nor isDisConnected is volatile, yet both are written in the service callbacks and read by worker threads. The sleeping loop probably sees the write in practice, but nothing in the Java memory model promises it. Any replacement for the polling has to settle this too, since a signal is only worth something if the woken thread is sure to see the value.

I want the writer to tell the waiters. onServiceConnected hands the manager to a small method that stores it and calls notifyAll while holding a lock, and the waiting side checks the field and calls wait under that same lock. As the check and the wait cannot be split by a publication, no wake-up can be lost: either the waiter sees the manager before it waits, or it is already waiting when the notification comes. With the 20 ms example the caller goes on at roughly 20 ms, and with the 1200 ms example at roughly 1200 ms.

A shorter sleep would be the smallest step, but it only trades delay for more wake-ups and does nothing for the main thread. A CountDownLatch looks neat, but it opens once and stays open, while this manager can be dropped by reset and delivered again after a new binding. The latch would have to be replaced each time, and a thread holding the old one would go astray. A monitor with a condition on the field itself follows the field through any number of such rounds.

The choice of lock matters. Locking on the singleton is tempting but wrong: a connect holds that monitor for the whole of its wait, and calling wait on a different object does not release it. If the callback needed the singleton's monitor to publish, the main thread would stand still until the connect had timed out. A separate static object avoids this, and static fits because the field it guards is static.

For a similar reason I call IMXMPPManager.instance() before taking the new lock, as the argument to the publishing method. How that class builds its instance is its own business, and it may well take a lock of its own. Holding ours while it does so could tie the two locks together in an order I do not control. With the call outside, the locked section is one assignment and one notification. The condition around it, that an existing manager is kept on a later rebind, stays as it is.

The limit has to stay at about five seconds, since background callers may rely on a slow binding still being caught. I state it directly as 5000 ms instead of leaving it as ten passes times a sleep buried in the loop. The wait computes a deadline from System.nanoTime(), which does not jump when the wall clock is set, and each round waits only for what is left. That matters because wait may return without a notification, and starting the full time again on each round would stretch the limit.

One trap is that wait(0) means waiting without end. The remainder is converted from nanoseconds to whole milliseconds and rounds down, so less than a millisecond left becomes 0. The loop therefore leaves when the remainder is zero or less, before it can reach wait. The loss is under a millisecond at the very end of five seconds.

On the main thread the answer is to return straight after the check. This takes no possible success away: if the field is null there, no amount of waiting on that thread lets onServiceConnected run. Today such a caller gets null after about 5000 ms, and afterwards it gets null at once. Rebinding still comes first, so a lost service is asked for again even from the main thread, and the callback can then arrive once the thread is free. A main-thread caller that finds a manager already there goes on directly, as it does now.

Interruption keeps its present meaning. Today an interrupted sleep sets the flag again and ends the loop, and an interrupted wait can do exactly the same. A thread that arrives with the flag already set gets the exception on its first wait, just as it does on its first sleep. If the manager is dropped again between the notification and the moment a waiter regains the lock, the loop finds null and uses up the rest of its time, which is right because a new binding may still come.

Making both fields volatile covers the readers that never take the lock, such as the quick check at the top of checkXmppManager and callers that read the field after it. The writes are single assignments of a reference or a boolean, so nothing more is needed. A few comments have to move with the behaviour: the reason connect leaves the main thread is no longer a long sleep but that there would be no wait at all, and getXmppManager should say plainly that null is possible even with checkFirst.

A test should start with no manager, let a background thread call getXmppManager(true), deliver the connection shortly afterwards, and require the manager well before 500 ms. A second should make the same call on the main thread and require null without a noticeable pause. Others should pin the timeout near 5000 ms when nothing arrives, the flag still being set after an interrupt, and two waiting threads both being released by one delivery, since that is what notifyAll is there for.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +54,23 @@
      */
     private static IMConnectManager inst = new IMConnectManager();
     private IMLogger logger = IMLogger.getLogger(IMConnectManager.class);
-    private static IMXMPPManager imxmppManager;
+    /**
+     * Guards the hand-over of imxmppManager from onServiceConnected to the threads waiting for it.
+     * This is deliberately not the singleton itself: doConnect holds that monitor while it waits,
+     * so the service callback could never get in to deliver the manager.
+     */
+    private static final Object MANAGER_LOCK = new Object();
+    /**
+     * Written by the service callback and by reset, read by any thread. Volatile, so readers that
+     * do not take MANAGER_LOCK also see the current value.
+     */
+    private static volatile IMXMPPManager imxmppManager;
     /**
      * Set by the service callbacks. When true, the next checkXmppManager rebinds the service
-     * before it waits.
-     */
-    private boolean isDisConnected = false;
+     * before it looks for the manager. Volatile, because the callbacks run on the main thread and
+     * the check mostly on worker threads.
+     */
+    private volatile boolean isDisConnected = false;
     /**
      * Stays null until doOnStart runs, so add and remove calls made before that are silently
      * ignored. The copy-on-write list lets onEvent iterate while other threads add or remove
@@ -66,9 +78,9 @@
      */
     private static List<IMConnectionStatusListener> imConnectionStatusListeners;
     /**
-     * 等待次数
-     */
-    private static final int WAITCOUNT = 10;
+     * 等待XMPP管理器就绪的最长时间（毫秒）
+     */
+    private static final long MANAGER_WAIT_MILLIS = 5000;
 
     static {
         imxmppManager = null;
@@ -85,7 +97,9 @@
             // Set only once, so a later rebind keeps the existing manager unless reset has cleared
             // it.
             if (imxmppManager == null) {
-                imxmppManager = IMXMPPManager.instance();
+                // The instance is fetched before the lock is taken, so no foreign code runs
+                // while MANAGER_LOCK is held.
+                publishXmppManager(IMXMPPManager.instance());
             }
         }
 
@@ -117,39 +131,62 @@
     }
 
     /**
-     * Blocks the calling thread for up to about 5 seconds until onServiceConnected sets the
-     * manager. That callback arrives on the main thread, so calling this there would block the
-     * very thread that ends the wait. An interrupted sleep ends the wait early and keeps the
-     * interrupt flag set.
+     * Stores the manager and wakes every thread that is waiting for it in awaitXmppManager.
+     *
+     * @param manager the manager delivered by the service binding
+     */
+    private static void publishXmppManager(IMXMPPManager manager) {
+        synchronized (MANAGER_LOCK) {
+            imxmppManager = manager;
+            MANAGER_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Rebinds a lost service and, off the main thread, waits until onServiceConnected has
+     * delivered the manager. The manager can still be missing afterwards, so callers read the
+     * field again and have to expect null.
      */
     private void checkXmppManager() {
-        // Rebinding only starts the binding; the loop below still has to wait for
-        // onServiceConnected to deliver the manager.
+        // Rebinding only starts the binding; the manager still has to be delivered by
+        // onServiceConnected.
         if (this.isDisConnected) {
             this.bindIMService();
         }
 
-        if (imxmppManager == null) {
-            int count = 0;
-            while (true) {
-                count++;
-                // Passes 1 to 10 each check the field and then sleep; pass 11 exits without
-                // checking. A manager set during the last sleep is still seen by the caller, which
-                // reads the field afterwards.
-                if (count > WAITCOUNT) {
+        if (imxmppManager != null) {
+            return;
+        }
+        // onServiceConnected arrives on the main thread. Waiting there would block the very
+        // thread that ends the wait, so it could only ever run into the timeout.
+        if (isInMainThread()) {
+            return;
+        }
+        awaitXmppManager();
+    }
+
+    /**
+     * Blocks the calling thread until the manager is published, for at most MANAGER_WAIT_MILLIS.
+     * An interrupt ends the wait early and keeps the interrupt flag set. Must not be called on the
+     * main thread.
+     */
+    private static void awaitXmppManager() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MANAGER_WAIT_MILLIS);
+        synchronized (MANAGER_LOCK) {
+            // The field is checked again after each wake-up: wait may return without a
+            // notification, and reset may have dropped the manager in the meantime.
+            while (imxmppManager == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Must leave at 0 too, because wait(0) would wait without any limit.
+                if (remaining <= 0) {
                     break;
                 }
-                if (imxmppManager != null) {
+                try {
+                    MANAGER_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     break;
-                } else {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-
+                }
             }
         }
     }
@@ -238,9 +275,9 @@
      */
     @Override
     public void connect(final IMResultCallBack callBack) {
-        // On the main thread the work goes to ThreadUtil.tcpWork, because doConnect may sleep up
-        // to about 5 seconds waiting for onServiceConnected, which the main thread delivers. Off
-        // the main thread the call blocks until done, callback included.
+        // On the main thread the work goes to ThreadUtil.tcpWork, because doConnect can wait for
+        // a manager that is still on its way only on another thread; on the main thread it would
+        // go on without one. Off the main thread the call blocks until done, callback included.
         if (isInMainThread()) {
             ThreadUtil.tcpWork(new Runnable() {
                 @Override
@@ -296,9 +333,16 @@
         imConnectionStatusListeners = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Returns the shared XMPP manager, or null when the service binding has not delivered it.
+     *
+     * @param checkFirst true to rebind a lost service and to wait for a missing manager. The wait
+     *                   ends as soon as the manager arrives, and after about 5 seconds at the
+     *                   latest. On the main thread there is no wait, so null comes back at once
+     *                   when the manager is missing.
+     * @return the manager; can be null whatever checkFirst says
+     */
     public IMXMPPManager getXmppManager(boolean checkFirst) {
-        // With checkFirst the caller may block for up to about 5 seconds. Without it, the result
-        // can be null.
         if (checkFirst) {
             checkXmppManager();
         }
